The speed test only treats a failed ping as a failed test, and only after running both transfers. A download or upload speed that is negative, infinite or not a number is accepted as a result and reaches the needle and the graph. Such a run should end with the usual server error, leave the last good speeds alone, and stop at the first bad measurement.

The click handler waits for the task and then builds one Triple from `task.ping()`, `task.download(SIZE)` and `task.upload(SIZE)`. All three calls happen before anyone looks at a value. The only check on the numbers is in `show`, and it covers a null result or `result.first < 0`. The two speeds are never examined, so any Double counts as a successful test as long as the ping is not negative.

Two inputs show the gap. With a ping of -1, the present lines still attempt the download and the upload, with the test button disabled throughout, and only then show the toast. With a ping of 20, a download of NaN and an upload of 10.0, the check passes and the run is treated as a success. The speeds are then stored on the activity, and the next run takes its starting angle from `activity.downloadSpeed`, so one bad figure also spoils the needle's start in the following test. An infinite speed is plausible if a transfer is timed at zero, though whether `SpeedTestTask` guards against that still has to be checked.

I want the decision about what counts as a usable measurement in one place, next to the measuring itself. A `measure` function on the background thread can return null as soon as a figure is bad, and null already means failure to `show`. With that, a ping of -1 gives null before any transfer starts, and the NaN download gives null before the upload starts. In both cases the user gets the existing server error toast. Widening the condition in `show` would be shorter, but it would still run transfers whose outcome no longer matters. Clamping a bad speed to zero would be worse, because it would present a failed measurement as a real one.

The boundary needs some care. NaN fails every ordered comparison, so testing for `speed < 0` alone would let it through. The rule is therefore stated positively: finite and at least zero. Zero itself stays valid, as it is today, because a very slow link is not clearly the same as a broken one, and the same goes for a ping of 0. Exceptions keep their path, since `measure` is called inside the existing try and a throw still becomes null. Once `measure` rejects a negative ping, the second half of the condition in `show` can never be true, so it goes, and the comments that describe the failure rule have to follow.

Tests should pin down that a negative ping triggers neither transfer, and that a NaN, infinite or negative download skips the upload. They should also check that each of these re-enables the button, shows the error and leaves `activity.downloadSpeed` and `activity.uploadSpeed` as they were. A bad upload after a good download deserves its own case, because the good half must not be stored either. A run of 20, 0.0 and 10.0 should still succeed.

@@ -3,7 +3,8 @@
  * activity's SpeedTestTask, then measures ping, download and upload on a background thread and
  * hands the result to show on the UI thread. show stores the speeds on the activity, turns the
  * needle from the previous download speed's angle to the new one, and adds a download bar and an
- * upload bar to the graph. A failure or a negative ping shows an error toast instead.
+ * upload bar to the graph. A failure, a negative ping or an unusable speed shows an error toast
+ * instead and leaves the stored speeds as they were.
  */
 package t3
 
@@ -34,10 +35,11 @@
         binding.graphChart.removeAllViews()
         Thread {
             val result = try {
-                // Waits for the task before measuring. An exception from any of the three
-                // measurements makes the result null, and show reports that as a server error.
+                // Waits for the task before measuring. An exception or an unusable figure from any
+                // of the three measurements makes the result null, and show reports that as a
+                // server error.
                 task.join()
-                Triple(task.ping(), task.download(SIZE), task.upload(SIZE))
+                measure(task)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -47,10 +49,25 @@
         }.start()
     }
 
+    /** Ping, download and upload in that order, or null as soon as one of them gives no usable figure. */
+    private fun measure(task: SpeedTestTask): Triple<Long, Double, Double>? {
+        val ping = task.ping()
+        // A negative ping counts as a failed test, so the transfers are not tried.
+        if (ping < 0) return null
+        val download = task.download(SIZE)
+        if (!isUsable(download)) return null
+        val upload = task.upload(SIZE)
+        if (!isUsable(upload)) return null
+        return Triple(ping, download, upload)
+    }
+
+    // NaN, infinite and negative speeds have no place on the needle or the graph. Zero is allowed.
+    private fun isUsable(speed: Double): Boolean = speed.isFinite() && speed >= 0.0
+
     private fun show(task: SpeedTestTask, result: Triple<Long, Double, Double>?) {
         binding.testButton.isEnabled = true
-        // A negative ping counts as a failed test, just like a null result.
-        if (result == null || result.first < 0) {
+        // Null stands for every kind of failed test; measure has already checked the figures.
+        if (result == null) {
             CustomToast.makeText(3000, 3, activity, activity.getString(R.string.error_server_internal)).show()
             return
         }
